After a temporary open succeeds, the result screen shows the address, cabin number and lattice number, but the user can only read them. Someone who wants another person to go to that compartment has to retype all three or take a screenshot, and a mistyped number sends them to the wrong door. Tapping any of the three location lines should let the user either copy the whole location as text or send it through another app. The text should read exactly as it does on screen. The confirm button must keep closing the screen as it does now.

The screen is a dead end for the information it carries. The only listener registered in onRefresh is the one on confirmButton, and onOtherClick has a single branch, which compares the clicked id with that button and calls finish. The address, cabin number and lattice number sit in plain TextViews that react to nothing. The user can look at the location or leave, and nothing else.

That is a real gap for this particular screen, because a temporary open is probably often followed by telling someone where the compartment is. The three values only make sense together: an address without a lattice number leads to a wall of doors. So whatever I offer should handle all three as one piece of text, whichever line the user happens to tap. Making each line copy only itself would be smaller, but it would push the work of joining them back to the user.

I want two actions, copy and send. Copy suits a user who already has a conversation open and wants to paste into it. Send suits one who has not picked an app yet. A tap therefore opens a short AlertDialog list with those two entries. I considered tap for one action and long press for the other, but nobody would discover the second, and a long press would need its own listener type alongside the click path the class already has.

For the click itself I stay with the existing route. The three views get this as their listener in onRefresh, just as the button does, and onOtherClick tells them apart by id. The comment in onRefresh already says that confirm clicks arrive there, so views with ids of their own should arrive the same way. That dispatch happens in the base class, so it still has to be checked on a device, but the button depends on the same behaviour today. The lookups in onContentViewCreated already give me addressView, cabinNumText and latticeView, so no new view is needed.

The shared text is read from the views at the moment it is needed, joined with line breaks, rather than formatted again from the order. The captions for the cabin and lattice follow the order type, and building them a second time would create a second place that could drift from the screen. Reading the views guarantees that what is copied is what the user sees. The cost is that any odd value shown on screen is copied as it stands, which I think is right: this feature should not quietly disagree with the display.

Take a case where the address view shows 地址：人民路1号, the cabin view ends in 12 and the lattice view ends in 7. Today a tap on the address does nothing, since no listener is set on it, and even if the click reached onOtherClick, its id would fail the one comparison there. With the new branch the same tap opens the list, and choosing 复制 puts three lines on the clipboard: the address line, then the cabin line ending in 12, then the lattice line ending in 7. Tapping the lattice line instead gives the identical text in the identical order.

The second case is the confirm button. Today its id matches and finish runs. Under the new code that comparison still comes first and still calls finish, so no dialog appears in between. Any other id that reaches onOtherClick matches neither branch and is ignored, as before.

Sending uses a plain-text ACTION_SEND intent wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no app that accepts text, whereas the chooser shows its own message in that situation. It also avoids a remembered default app silently receiving the location. The chooser title reuses the label of the list entry, so the two cannot diverge. Copying gives no visible result of its own on many Android versions, so a short Toast confirms it.

Dismissing the dialog with back or an outside tap needs no handling: neither action runs and the result screen remains. After a copy or a send the activity is not finished either, because the user may want to do both, or may still need to read the lattice number while standing at the cabinet. Closing stays an explicit choice.

One weakness I accept is that nothing on the lines hints that they can be tapped. Appending a hint to the visible text would also leak it into the copied text, and a better cue belongs in the layout, which can follow separately. The screens that open this one pass an order item under KEY_ORDER_ENTITY, and that contract is untouched, so neither of them has to change. Two comments do need to change: the one in onOtherClick claiming that only the confirm button is handled, and the summary at the top, which should mention the new behaviour.

A test should click each of the three views and check that the list appears, then pick copy and compare the clipboard with the three view texts joined by line breaks. It should pick send and check that the chooser wraps a text/plain intent carrying the same string in EXTRA_TEXT. Finally it should click the confirm button and check that the activity is finishing with no dialog shown, and that copying leaves the activity open.

@@ -2,16 +2,23 @@
  * Shows the result of a successful temporary open for the OrderItemResp passed under
  * KEY_ORDER_ENTITY. onLoad reads the item and its TabType. onContentViewCreated looks up the views
  * that onRefresh and onRetry then use, and onRetry fills in the icon, address, cabin number and
- * lattice number. Both the back control and the confirm button close the screen.
+ * lattice number. Both the back control and the confirm button close the screen. Tapping the
+ * address, cabin number or lattice number offers to copy all three as text or to send them
+ * through another app.
  */
 package com.zalnodex.witbox.ui.v2.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnodex.witbox.R;
 import com.zalnodex.witbox.common.base.activity.BaseTitleActivity;
@@ -20,6 +27,11 @@
 import com.zalnodex.witbox.enums.TabType;
 
 public class TemporaryOpenSuccessActivity extends BaseTitleActivity {
+
+    // Entries of the list shown for the location texts; the indexes below follow this order.
+    private static final String[] LOCATION_ITEMS = {"复制", "发送给他人"};
+    private static final int ITEM_COPY = 0;
+    private static final int ITEM_SEND = 1;
 
     private ImageView iconView;
     private TextView addressView;
@@ -55,8 +67,12 @@
 
     @Override
     public void onRefresh() {
-        // Confirm clicks go to onOtherClick, which matches them by id.
+        // Clicks on the button and on the location texts go to onOtherClick, which matches them
+        // by id.
         confirmButton.setOnClickListener(this);
+        addressView.setOnClickListener(this);
+        cabinNumText.setOnClickListener(this);
+        latticeView.setOnClickListener(this);
     }
 
     @Override
@@ -93,10 +109,48 @@
 
     @Override
     public void onOtherClick(View v) {
-        // Only the confirm button is handled, and it does the same as the back control.
-        if (v.getId() == confirmButton.getId()) {
+        int id = v.getId();
+        if (id == confirmButton.getId()) {
+            // The confirm button does the same as the back control.
             finish();
+        } else if (id == addressView.getId() || id == cabinNumText.getId()
+                || id == latticeView.getId()) {
+            showLocationItems();
         }
     }
 
+    private void showLocationItems() {
+        new AlertDialog.Builder(this)
+                .setItems(LOCATION_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_COPY) {
+                            copyLocation();
+                        } else if (which == ITEM_SEND) {
+                            sendLocation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Reads the views, so the text always matches what is on screen.
+    private String getLocationText() {
+        return addressView.getText() + "\n" + cabinNumText.getText() + "\n" + latticeView.getText();
+    }
+
+    private void copyLocation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", getLocationText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendLocation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getLocationText());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, LOCATION_ITEMS[ITEM_SEND]));
+    }
+
 }
